The rounds screen loses track of its own list. After a reload or a screen rotation the chosen round is forgotten. After a delete, Done can return a different round's id or fail. A failed reload covers rounds that were already loaded with the "add rounds" prompt and gives no reason. The choice should stay with the round itself through deletes, reloads and recreation of the screen, and the scroll position should survive a reload. A failed or unreadable load should leave loaded rounds in place, and server errors should be shown. A confirmed delete must concern the round named in the alert.

The common cause of these faults is that the screen identifies a round by its row. `onDoneClick` reads `selectedPos` from the adapter and uses it as an index into `data`. That index is only right for the list as it was when the user tapped. The list changes in three ways: a delete, a reload, and recreation of the activity. None of them moves the choice along with the round.

A delete shows this best. Take three rounds with ids 11, 12 and 13, where the user has chosen 12, so `selectedPos` is 1. The user then deletes 11. The callback removes the item from `rounds` and calls `notifyItemRemoved(0)`, and nothing there touches `selectedPos`, so it probably stays at 1. Done then reads `data[1]`, which is now round 13, and returns 13 as `tournament_round_id`. If 13 was chosen instead, `selectedPos` is 2 in a list of two, and Done throws an index error. Whether a row offers its delete control in selection mode is decided in the adapter, so that still has to be checked, but the activity should not depend on it.

A reload loses the choice in a different way. Each load that returns at least one round builds a new `AddRoundAdapterKt` and attaches it. The new adapter knows nothing of the old one's `selectedPos`. A user who picks a round, adds another and comes back has to pick again, and replacing the adapter also sends the list back to the top. Rotation does the same, because `onCreate` starts from an empty list and keeps nothing from `savedInstanceState`.

The failure path has its own problem. Any error other than code 23010 calls `emptyViewVisibility(true, ...)` regardless of what is loaded. With three rounds on screen and a dropped connection, the user sees an invitation to add rounds, as if the tournament had none, and the error only reaches the log. A response that cannot be parsed is no better: `rounds` is cleared before parsing starts, so an exception at the second of three elements leaves one round.

I want the round to be the identity and the row to be derived from it. A small private lookup, `selectedRound`, turns the adapter's `selectedPos` into a `Round` or null while the rows are still the ones it refers to. `indexOfRound` finds a round again by `roundId` after the list has changed. I compare ids and not objects, because every load constructs new `Round` instances and I can't assume that `Round` defines equality.

One function, `showRounds`, then puts the list on screen for every path that needs it. It builds the adapter, puts the layout manager's state back, and selects the given round again if it is still in the list. For an empty list it detaches the adapter and shows the empty state, so Done after deleting the last round falls into the existing error bar and no longer indexes an empty list.

Writing to `selectedPos` from the activity would be the obvious shortcut, but I don't know whether the adapter lets it be set or redraws the row when it is. The row tap already goes through `onRoundClick`, so I use the same call on a fresh adapter, where it should behave like the first tap. That remains an assumption about the adapter and needs checking, especially if a second tap on the same row clears the choice. A fresh adapter avoids that case, because no row is chosen yet.

After a delete, a fresh adapter is only necessary when the chosen row is the removed one or lies below it. When the choice is above the removed row, or nothing is chosen, the index stays valid and `notifyItemRemoved` is enough, which keeps the removal animation. In the example, 12 is at index 1 and 11 at index 0, so the list is rebuilt, 12 is selected at row 0, and Done returns 12. If 12 itself is deleted, the lookup finds nothing and no round is chosen, which is the honest result.

The confirmation alert has a related weakness. It names `rounds[position]` when it opens, but `onDeleteRoundClick` reads `activity.rounds[position]` again when the user confirms. If a load finishes in between, the two can be different rounds. Capturing the `Round` at the tap closes that gap. `deleteRound` keeps its signature in case something else calls it, although `position` no longer decides which row goes; the row is looked up by id once the server has answered.

For loading, I parse into a separate list and touch `rounds` only when parsing has succeeded. On an error, or on a response that cannot be read, the empty state appears only if there are no rounds. A server error additionally shows `err.message` in the bottom error bar, the same call that a failed delete uses. This means a failed first load now shows a message as well, which is a visible change and a wanted one. Code 23010 still continues into parsing as it does today.

One consequence deserves a mention. A first response that breaks off half way now shows the empty state, where it used to show the rounds before the bad element. I prefer that to a short list that looks complete, since the user may go on to add a round that already exists.

For recreation I save a copy of the list and the chosen row's index. Inside a single saved state the index is safe, because both values are taken at the same moment. The copy matters, since a callback of the old instance can still change its own `rounds`. `rounds` already travels to the add-round screen as an intent extra, so it should be storable in a `Bundle` too. The restored rows appear at once and `loadRounds` still runs, so stale data is corrected and the choice passes through the ordinary reload path.

Callers notice little. `StandingsFragment` opens this screen with a plain `Intent` for the class, which works as before. The `tournament_round_id` extra keeps its name and value type, and the message for Done without a choice is the same. The `KEY_ROUND_ADDED` preference is still written only after a load that returns at least one round.

Tests should pin down the mapping between round and row. With ids 11, 12, 13 and 12 chosen, deleting 11 must make Done return 12, deleting 13 must also leave 12 chosen, and deleting 12 must lead to the error bar. A reload that puts a new round in front must keep 12 chosen, and a failed reload must leave three rows visible. Recreating the activity should bring back the rows and the choice even when the load that follows fails. Finally, deleting the only round must show the empty state, and Done must not throw afterwards.

@@ -3,9 +3,10 @@
  * screen is opened in selection mode, pick one round and return its id to the caller. setupViews
  * reads the tournament id and selection flag from the launching intent and wires the list and
  * button listeners. loadRounds then fetches rounds from the server into the shared rounds list and
- * builds a new adapter over it. Deleting a round asks for confirmation, calls the server, then
- * removes the item from rounds and notifies the adapter, and an OK result from the add-round
- * screen reloads the list.
+ * showRounds builds a new adapter over it. A failed load leaves the rounds that are already there.
+ * Deleting a round asks for confirmation, calls the server, then removes the item from rounds, and
+ * an OK result from the add-round screen reloads the list. The chosen round is followed by its id,
+ * so it stays chosen through deletes, reloads and recreation of the activity.
  */
 package com.norvirex.norvirex.tournament
 
@@ -61,8 +62,8 @@
      */
     internal var dialog: Dialog? = null
     /**
-     * Stays null until a load returns at least one round, and is replaced by a new adapter on
-     * every such load.
+     * Null while there are no rounds to show. showRounds replaces it by a new adapter whenever
+     * the rows change in a way that the old adapter's selectedPos cannot follow.
      */
     internal var roundAdapter: AddRoundAdapterKt? = null
     internal var tournamentId: Int = 0
@@ -88,7 +89,38 @@
         // setupViews must run before loadRounds, because loadRounds builds its request from the
         // tournamentId that setupViews sets.
         setupViews()
+        // Rounds kept from the previous instance are shown first, so that the load below can carry
+        // the chosen round over and leaves them in place if it fails.
+        if (savedInstanceState != null) {
+            restoreRounds(savedInstanceState)
+        }
         loadRounds()
+    }
+
+    /**
+     * Keep the loaded rounds and the chosen one for the next instance of this screen
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, because a callback that is still pending can change the shared list later.
+        outState.putSerializable(STATE_ROUNDS, ArrayList(rounds))
+        outState.putInt(STATE_SELECTED_POSITION, indexOfRound(selectedRound()))
+    }
+
+    /**
+     * Show the rounds kept by onSaveInstanceState, with the same round chosen
+     *
+     * @param savedState
+     */
+    private fun restoreRounds(savedState: Bundle) {
+        @Suppress("UNCHECKED_CAST")
+        val savedRounds = savedState.getSerializable(STATE_ROUNDS) as? ArrayList<Round> ?: return
+        // Without saved rounds the screen waits for the load, as on the first opening.
+        if (savedRounds.isEmpty()) {
+            return
+        }
+        rounds.addAll(savedRounds)
+        showRounds(rounds.getOrNull(savedState.getInt(STATE_SELECTED_POSITION, -1)))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -149,11 +181,12 @@
     fun onDoneClick(view: View) {
 
         if (isRoundSelection) {
-            // A selectedPos of -1 means no row is chosen and shows an error bar; for example,
-            // selectedPos 2 returns data[2].roundId as "tournament_round_id".
-            if (roundAdapter != null && roundAdapter!!.selectedPos > -1) {
+            // Returns the chosen round's id as "tournament_round_id"; when no round is chosen, an
+            // error bar is shown instead.
+            val selected = selectedRound()
+            if (selected != null) {
                 val returnIntent = Intent()
-                returnIntent.putExtra("tournament_round_id", roundAdapter!!.data[roundAdapter!!.selectedPos].roundId)
+                returnIntent.putExtra("tournament_round_id", selected.roundId)
                 setResult(Activity.RESULT_OK, returnIntent)
                 Utils.finishActivitySlide(this)
             } else {
@@ -203,8 +236,10 @@
     /**
      * Delete round on the server
      *
-     * @param position
-     */
+     * @param round the round to delete; its row is looked up by id once the server has answered
+     * @param position the row at the time of the tap, which does not decide what is removed
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun deleteRound(round: Round, position: Int) {
         val activity = this
         // The progress dialog is shown before the request and hidden first thing in the callback,
@@ -220,19 +255,7 @@
                     CommonUtilsKt.showBottomErrorBar(activity, err.message)
                     return
                 }
-                try {
-                    // Removes the round by equality, then notifies at the tapped position. Because
-                    // the adapter was built on this same list, position must still be that round's
-                    // index there.
-                    activity.rounds.remove(round)
-                    activity.roundAdapter!!.notifyItemRemoved(position)
-                    // Deleting the last round switches to the empty state.
-                    if (activity.rounds.size == 0)
-                    activity.emptyViewVisibility(true, getString(R.string.add_Rounds_msg))
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
+                activity.removeDeletedRound(round)
             }
         })
     }
@@ -248,12 +271,13 @@
         dialog = Utils.showProgress(activity, true)
         ApiCallManager.enqueue("getAllRounds", roundsCall, object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
-                // Any error except code 23010 hides the progress, shows the empty state and stops.
-                // Code 23010 goes on to parse the response like a success.
+                // Any error except code 23010 keeps the rounds that are already loaded, shows the
+                // server's message and stops. Code 23010 goes on to parse the response like a
+                // success.
                 if (err != null && err.code != 23010) {
                     Logger.d("err $err")
-                    Utils.hideProgress(dialog)
-                    emptyViewVisibility(true, getString(R.string.add_Rounds_msg))
+                    onLoadFailed()
+                    CommonUtilsKt.showBottomErrorBar(activity, err.message)
                     return
                 }
                 // The data is cast to a Gson JsonArray, then re-parsed from its string form into
@@ -262,39 +286,122 @@
                 val jsonObject = response!!.data as JsonArray
                 Logger.d("getAllRounds $jsonObject")
 
+                // Parses into a separate list, so that a response that cannot be read neither
+                // clears nor shortens the rounds on screen.
+                val loadedRounds = ArrayList<Round>()
                 try {
-                    //clear previous rounds and add new rounds in existing rounds array
-                    rounds.clear()
                     val roundArr = JSONArray(jsonObject.toString())
                     for (i in 0 until roundArr.length()) {
-                        val r = Round(roundArr.getJSONObject(i))
-                        rounds.add(r)
+                        loadedRounds.add(Round(roundArr.getJSONObject(i)))
                     }
-
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                }
+                    onLoadFailed()
+                    return
+                }
+
+                // The chosen round must be read before the shared list changes, because
+                // selectedPos is an index into the old rows.
+                val selected = selectedRound()
+                //clear previous rounds and add new rounds in existing rounds array
+                rounds.clear()
+                rounds.addAll(loadedRounds)
 
                 // With at least one round, stores true under KEY_ROUND_ADDED plus the tournament
-                // id (tournament 12 gives KEY_ROUND_ADDED followed by 12), then attaches a new
-                // adapter in the current selection mode.
+                // id (tournament 12 gives KEY_ROUND_ADDED followed by 12).
                 if (rounds.size > 0) {
                     val preferenceUtil = PreferenceUtil.getInstance(activity, AppConstants.APP_PREF)
                     preferenceUtil!!.putBoolean(AppConstants.KEY_ROUND_ADDED + tournamentId, true)
-                    roundAdapter = AddRoundAdapterKt(R.layout.raw_add_rounds, rounds, activity, isRoundSelection, false)
-                    findViewById<RecyclerView>(R.id.rvMatches).adapter = roundAdapter
-                    emptyViewVisibility(false, "")
-                } else {
-                    // An empty result, or a parse failure that left rounds empty, shows the empty
-                    // state instead of an adapter.
-                    emptyViewVisibility(true, getString(R.string.add_Rounds_msg))
-                }
+                }
+                showRounds(selected)
                 // On this path the progress dialog is hidden only after the list or empty view is
                 // in place.
                 Utils.hideProgress(dialog)
             }
         })
 
+    }
+
+    /**
+     * Finish a load that brought no usable rounds
+     */
+    private fun onLoadFailed() {
+        Utils.hideProgress(dialog)
+        // Rounds from an earlier load stay on screen; only a screen without any shows the empty
+        // state.
+        if (rounds.isEmpty()) {
+            emptyViewVisibility(true, getString(R.string.add_Rounds_msg))
+        }
+    }
+
+    /**
+     * Show the current rounds in a new adapter, or the empty state when there are none
+     *
+     * @param selected the round to choose again, ignored when it is no longer in the list
+     */
+    private fun showRounds(selected: Round?) {
+        val recyclerView = findViewById<RecyclerView>(R.id.rvMatches)
+        if (rounds.isEmpty()) {
+            roundAdapter = null
+            recyclerView.adapter = null
+            emptyViewVisibility(true, getString(R.string.add_Rounds_msg))
+            return
+        }
+
+        // Attaching an adapter resets the list to the top, so the scroll position is put back.
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        val adapter = AddRoundAdapterKt(R.layout.raw_add_rounds, rounds, this, isRoundSelection, false)
+        roundAdapter = adapter
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+
+        // Chooses the round in the same way as a tap on its row does.
+        val position = indexOfRound(selected)
+        if (isRoundSelection && position > -1) {
+            adapter.onRoundClick(position, rounds[position])
+        }
+        emptyViewVisibility(false, "")
+    }
+
+    /**
+     * Take a round that the server has deleted out of the list
+     *
+     * @param round
+     */
+    private fun removeDeletedRound(round: Round) {
+        val position = indexOfRound(round)
+        if (position < 0) {
+            return
+        }
+        val selected = selectedRound()
+        val selectedPosition = indexOfRound(selected)
+        rounds.removeAt(position)
+        if (rounds.isEmpty() || selectedPosition >= position) {
+            // The chosen row moved up or is gone, so the adapter's selectedPos is no longer right.
+            showRounds(selected)
+        } else {
+            roundAdapter?.notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * The round chosen in the adapter, or null when there is none
+     */
+    private fun selectedRound(): Round? {
+        val adapter = roundAdapter ?: return null
+        return adapter.data.getOrNull(adapter.selectedPos)
+    }
+
+    /**
+     * Current row of a round, or -1. Compares ids, because every load creates new Round objects.
+     *
+     * @param round
+     */
+    private fun indexOfRound(round: Round?): Int {
+        if (round == null) {
+            return -1
+        }
+        return rounds.indexOfFirst { it.roundId == round.roundId }
     }
 
     /**
@@ -346,13 +453,10 @@
         // clicks, which select a round.
         findViewById<RecyclerView>(R.id.rvMatches).addOnItemTouchListener(object : OnItemClickListener() {
 
-            private fun onDeleteRoundClick(activity: TournamentRoundsActivityKt, position: Int, view: View) {
+            private fun onDeleteRoundClick(activity: TournamentRoundsActivityKt, round: Round, position: Int, view: View) {
                 // Only the alert's btnAction button deletes the round; the cancel button does
                 // nothing here.
                 if (view.id == com.norvirex.andhra.R.id.btnAction) { // When click on ok
-
-                    val round = activity.rounds[position]
-
                     activity.deleteRound(round, position)
                 }
             }
@@ -361,15 +465,16 @@
             // position.
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
-                // The listener captures the position at the moment of the tap, and deletion later
-                // uses that index into rounds.
+                // The round is captured at the moment of the tap, so the one that is deleted is
+                // always the one that the alert names, even if the list changes in between.
+                val round = rounds[position]
                 val listener = View.OnClickListener {
-                    onDeleteRoundClick(this@TournamentRoundsActivityKt, position, it)
+                    onDeleteRoundClick(this@TournamentRoundsActivityKt, round, position, it)
                 }
 
                 Utils.showAlertNew(this@TournamentRoundsActivityKt,
                         getString(R.string.delete_round_title),
-                        getString(R.string.alert_msg_confirmed_delete_round, rounds[position].roundName),
+                        getString(R.string.alert_msg_confirmed_delete_round, round.roundName),
                         "",
                         true,
                         1,
@@ -441,4 +546,15 @@
     val listener = View.OnClickListener {
         onAddGroupClick(it)
     }
+
+    private companion object {
+        /**
+         * Saved-state key of the loaded rounds.
+         */
+        const val STATE_ROUNDS = "state_rounds"
+        /**
+         * Saved-state key of the chosen round's index in the saved rounds, -1 for none.
+         */
+        const val STATE_SELECTED_POSITION = "state_selected_position"
+    }
 }
